The alpha fade and the size animation each carry their own full copy of the same animator listener: four overrides, three of them empty, around the same two-line end handler. Only the fade's copy explains that the end handler also runs after a cancel, so someone reading the size animation cannot tell. Please have the end-of-animation behaviour written and explained once and used by both. Nothing should change for callers: any legacy animation on the view is still cleared first, then the caller's block runs, on normal end and on cancellation alike.

Both the fade and the size animation build an `AnimatorSet` and give it an anonymous `Animator.AnimatorListener`. The interface makes each object spell out `onAnimationRepeat`, `onAnimationCancel` and `onAnimationStart` with empty bodies, so that the one method that does something, `onAnimationEnd`, can call `clearAnimation()` and then `block.invoke()`. The two objects have the same code, and the only difference between them is a comment.

That comment is the part that matters. The fade's copy says that in the Animator framework `onAnimationEnd` also follows a cancel, so `block` runs on cancellation too. The size animation behaves the same way, but its copy shows an empty `onAnimationCancel` and no explanation. A reader there could easily conclude that a cancelled animation never reaches `block`. A later correction to the end handling could also land in one copy and miss the other.

I want one private extension on `View` that takes `block` and returns the listener, and both sets then pass its result to `addListener`. Making it an extension on `View` keeps `clearAnimation()` resolving to the view, as it does in the present anonymous objects, where the view is an outer receiver. Inside `AnimatorSet().apply` the call still finds the view, because the set is not a `View` and the enclosing function's receiver is. I base the object on `AnimatorListenerAdapter`, which already has empty versions of the other callbacks, so only `onAnimationEnd` has to be written. That class lives in the same package as `AnimatorSet` and needs one import.

I considered going further and sharing the whole `AnimatorSet` setup, including the duration and the call to `start()`. The two bodies differ there, since the fade uses `play(alpha)` and the size animation uses `playTogether(width, height)`. A shared builder would need the animators as an argument and would move the comments about duration and about running both dimensions together away from the lines they explain. Sharing only the listener removes the real duplication and leaves each set readable where it stands. A default `doOnEnd` style helper from a library would bring in an API that I would first have to check is available here, and it would still leave `clearAnimation()` repeated in both places.

The order of the two calls has to stay. If `block` starts a legacy animation on the same view, for example a repeating scale pulse, then clearing after `block` would stop that pulse at once. With `clearAnimation()` first, the old animation goes and the new one survives. This holds in both copies today, but neither says so, so I put it in the comment on the shared function together with the sentence about cancellation. The comment inside the fade then has no code left to describe and moves rather than being repeated.

Take a fade from 1f to 0f whose `block` sets the view to `GONE`. Under the present lines, the set ends, `clearAnimation()` runs, and then `block` hides the view. Under the new lines the same two calls run in the same order from the shared listener. Now take a size animation that is cancelled halfway. At present the empty `onAnimationCancel` does nothing, and then `onAnimationEnd` clears the view and runs `block` once. With the adapter, the inherited `onAnimationCancel` is just as empty and `onAnimationEnd` follows it, so `block` again runs exactly once.

The adapter also implements the pause callbacks, but `addListener` registers it only for the ordinary listener events, so they make no difference. Each call creates a fresh listener that holds its own view and its own `block`, as the anonymous objects do, so two animations running at once share no state. The function can stay private, because nothing outside these two animations needs it, and no public signature changes.

A test should pin down, for both the fade and the size animation, that `block` runs once on a normal end and once after a cancel. It should also check that an animation started from inside `block` is still attached to the view afterwards, since that is what guards the order of the two calls. These checks probably need an instrumented or simulated Android environment, because they depend on the framework's animators.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -119,6 +120,19 @@
 }
 
 /**
+ * Clears any legacy Animation on the view and then runs block, in that order, so an Animation that
+ * block itself starts is kept. In the Animator framework onAnimationEnd also follows a cancel, so
+ * block runs on cancellation too.
+ */
+private fun View.animatorEndListener(block: () -> Any): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            clearAnimation()
+            block.invoke()
+        }
+    }
+
+/**
  * Fades through an ObjectAnimator on the alpha property; block runs when the set ends.
  */
 fun View.alphaAnima(
@@ -132,24 +146,7 @@
     clearAnimation()
     val alpha = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha)
     AnimatorSet().apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            // In the Animator framework onAnimationEnd also follows a cancel, so block runs on
-            // cancellation too.
-            override fun onAnimationEnd(animation: Animator) {
-                clearAnimation()
-                block.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+        addListener(animatorEndListener(block))
         // A duration set on the AnimatorSet overrides its children's durations.
         this.duration = duration
         play(alpha)
@@ -213,22 +210,7 @@
             toHeight
         )
     AnimatorSet().apply {
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                clearAnimation()
-                block.invoke()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
+        addListener(animatorEndListener(block))
         this.duration = duration
         // Both dimensions run together, so width and height change in step.
         playTogether(width, height)
